Tapping the info window of a place that offers directions does nothing at all when no maps app is found on the device. The label has just promised directions, so the silence looks like a broken button, and the visitor is left without the location.

Such a tap should always lead somewhere. If any installed app can show the place, it should open there as it does now, even when the app cannot find out beforehand that one exists. Otherwise the visitor should be offered the place's name and coordinates to copy or send on. Places that open their own screen should behave as before.

The directions branch of onInfoWindowClick builds a geo: URI from the marker's position and name, wraps it in an ACTION_VIEW intent and asks resolveActivity whether anything can take it. If the answer is null, the method simply ends. The comment there says so openly: nothing happens. The guard prevents a crash, which is right, but it leaves a tap with no visible result, although the header comment says that the label and the behaviour always agree.

There is a second weakness in the same check. When an app targets Android 11 or later, the package manager hides other apps from resolveActivity unless the manifest declares which intents it wants to query. Whether this app's manifest does that still has to be checked. If it does not, the result can be null on a phone that has a perfectly good maps app. startActivity is not filtered in that way: it launches the handler if there is one and throws ActivityNotFoundException if there is none. Once something other than silence follows a null answer, this matters more, because a wrong null would send people to the substitute while their maps app sits unused.

So I want to attempt the launch and treat ActivityNotFoundException as the answer to whether a maps app exists. The attempt goes in a small method that returns true when the launch went through and false when no app took it. The click handler then only has to say that a failed attempt leads to the substitute. I catch just that one exception, since anything else would be a different fault and should not be mistaken for a missing maps app.

For the substitute I considered hiding the directions label when no maps app is present. That does not fit well: PlaceInfoWindowAdapter calls actionOf with only the marker, so the method has no activity or package manager to ask, and the early check would suffer from the same visibility filtering. It would also take the location away from the visitor altogether. Writing to the clipboard is another option, but a silent copy needs a confirmation message, and that means new text resources in every language.

The share sheet avoids both problems. ACTION_SEND with plain text lets the visitor pass the location to a messaging or notes app, and many versions of the system sheet offer copying as well. Wrapping it in createChooser means the system presents the choice itself, including the case where no app accepts text, so this second step needs no guard of its own. For the title I can reuse R.string.map_info_window_directions, which ties the sheet to the label that was just tapped and needs no new string.

Take a place named Gate A at latitude 40.5 and longitude -74.25. With a maps app that resolves, the present lines open geo:0,0?q=40.500000,-74.250000(Gate%20A), and the new lines open exactly the same URI. Without any maps app, the present lines do nothing. The new lines catch the exception and open the share sheet with the subject Gate A and a text of two lines, Gate A followed by 40.500000,-74.250000. That second line can be pasted into the search field of most maps as it stands.

Both paths need the coordinates in the same form, so I move the formatting into one helper. It has to keep Locale.US: in a locale with a decimal comma, 40.5 would otherwise become 40,500000, and the comma between latitude and longitude would be ambiguous in the shared text just as it is in the query. The URI encoding stays with the URI only. In the shared text a person reads the name, so Gate%20A would be wrong there.

A missing name deserves a thought. Uri.encode passes null through, so the present format yields a label of (null) in the query, and joining the strings gives the same result. I leave that as it is, because it is separate from the dead tap. The shared text is new, however, and should not start with the word null, so for a null or empty name it carries only the coordinates and no subject. The branch that launches MapPlaceDetailActivity is untouched, and so is the constructor MapActivity calls with its marker map.

Tests should pin down three things with a mocked or shadowed activity. When startActivity accepts the view intent, exactly one intent is started and its URI matches the one above. When it throws ActivityNotFoundException, a chooser follows whose inner intent has type text/plain and the expected two-line text. With an empty name, that text is the coordinates alone. Running one of them under a default locale with a decimal comma would guard the number format. The comments that describe the directions tap also have to mention the share sheet, since asking a maps app is no longer the whole story.

@@ -2,13 +2,16 @@
  * Decides and performs what a tap on a marker's info window does. actionOf turns a marker into a
  * string resource that does two jobs: PlaceInfoWindowAdapter shows it as the label, and
  * onInfoWindowClick uses it to pick a branch, so the label and the behaviour always agree. Markers
- * are looked up by map marker id, in a map shared with the adapter.
+ * are looked up by map marker id, in a map shared with the adapter. A directions tap that finds no
+ * maps app offers the location through the share sheet, so the label never leads to nothing.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -25,9 +28,12 @@
 
 /**
  * A tap on a place's info window opens the place's own screen when its type has content (a menu);
- * otherwise, when the place offers directions, it asks a maps app for them.
+ * otherwise, when the place offers directions, it asks a maps app for them. Without a maps app it
+ * offers the place's name and coordinates for sharing.
  */
 public class PlaceInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private final Activity activity;
     private final Map<String, BaseMarker> markersById;
@@ -71,18 +77,48 @@
             appContext.setPlaceSubTypeEnum(placeMarker.getPlaceType());
             appContext.setArenaId(placeMarker.getArenaId());
             MapPlaceDetailActivity.launch(activity, appContext);
-        } else {
-            // Locale.US keeps the decimal point a dot. %f prints six decimals, so a latitude of
-            // 40.5 becomes 40.500000. The name is URI-encoded so spaces or parentheses in it don't
-            // break the query.
-            Uri uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", placeMarker.getPosition().latitude,
-                    placeMarker.getPosition().longitude, Uri.encode(placeMarker.getName())));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When no app can handle the URI, nothing happens; startActivity would otherwise throw
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+        } else if (!openInMapsApp(placeMarker)) {
+            shareLocation(placeMarker);
         }
     }
+
+    /**
+     * Shows the place in a maps app. Returns false when no app can handle the request.
+     */
+    private boolean openInMapsApp(PlaceMarker placeMarker) {
+        // The name is URI-encoded so spaces or parentheses in it don't break the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + coordinatesOf(placeMarker)
+                + "(" + Uri.encode(placeMarker.getName()) + ")");
+        // Launching is the only reliable check: resolveActivity may miss installed apps because of
+        // package visibility rules.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the place's name and coordinates as plain text to copy or send on.
+     */
+    private void shareLocation(PlaceMarker placeMarker) {
+        String name = placeMarker.getName();
+        String text = coordinatesOf(placeMarker);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.map_info_window_directions)));
+    }
+
+    private static String coordinatesOf(PlaceMarker placeMarker) {
+        // Locale.US keeps the decimal point a dot. %f prints six decimals, so a latitude of 40.5
+        // becomes 40.500000.
+        return String.format(Locale.US, "%f,%f", placeMarker.getPosition().latitude,
+                placeMarker.getPosition().longitude);
+    }
 }
